The call-state listener repeats the same pause steps in separate ringing and off-hook branches and keeps an empty idle branch. The play button re-checks isPlaying() in an else-if. The pause rules should be stated once and the toggle read plainly, with no change in behaviour.

In onCallStateChanged, the listener compares state against the TelephonyManager call-state constants in a three-way if/else-if chain. The CALL_STATE_RINGING branch and the CALL_STATE_OFFHOOK branch hold the same block: if mediaPlayer1 is non-null and playing, pause it, pause the notes falling on vusikView and set the play drawable on playBtn. Between them sits an empty CALL_STATE_IDLE branch that does nothing. A reader has to compare the two blocks line by line to see that they match. Anyone changing one of them can easily forget the other. The empty branch looks like unfinished work rather than an intentional "do nothing".

playBtnClick has a similar problem. It is written as if (!mediaPlayer1.isPlaying()) { … } else if (mediaPlayer1.isPlaying()) { … }. The second test is always true whenever the first is false, so it only adds a second query to the player. It also suggests a third case that cannot happen.

For the listener, I want a single condition that joins RINGING and OFFHOOK with ||. That leaves one pause block and drops the empty idle branch. A switch with a fall-through case would also work, but it needs a break and a blank idle case to say the same thing, so the combined condition reads more directly. The comment above the if already says that ringing and off-hook both pause and that IDLE does nothing. That stays true, because IDLE, like any other value, now just skips the block. I merge the two inline comments, "Incoming call" and "dialing, active or on hold", into one. For the button, the else-if becomes a plain else, and the start branch stays first so the order of the toasts and calls does not change.

Behaviour is unchanged. With state equal to CALL_STATE_OFFHOOK while a song plays, the present chain reaches its third branch and pauses. The new code passes the || test and runs the same three calls. With CALL_STATE_IDLE, the present code enters an empty branch and the new code enters none. Either way, super.onCallStateChanged runs next. A test should confirm that both ringing and off-hook pause a playing player and set the play drawable, that idle leaves it playing, and that two taps on the button start and then pause.

@@ -311,19 +311,9 @@
                 // Ringing and off-hook both pause instead of stopping, so the play button can
                 // resume at the same spot. IDLE does nothing, so playback does not resume on its
                 // own after a call.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause music
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
-
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //Incoming call, or a call dialing, active or on hold: Pause music
                     if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
@@ -358,7 +348,7 @@
             vusikView.resumeNotesFall();
             playBtn.setBackgroundResource(R.drawable.pause);
 
-        } else if (mediaPlayer1.isPlaying()) {
+        } else {
             Toast.makeText(getApplicationContext(), "විරාමයක්", Toast.LENGTH_SHORT).show();
             mediaPlayer1.pause();
             vusikView.pauseNotesFall();
